The trip map draws every route as one solid blue line, including stretches nobody recorded. When a trip has no decoded path, the straight line between the row's start and end coordinates looks exactly like a driven route. A long jump between two recorded points is drawn the same way. People reading the map can take a guess for the road the vehicle used. Recorded stretches should stay solid blue. Jumps of more than two kilometres and the whole fallback line should be dashed grey. Flags, camera fit and reloading should keep working as they do now.

The weakness sits in drawTrip. It takes whatever is in alPath, passes it to a single addPolyline call with Color.BLUE and a width of 6, then places the flags and fits the camera. By that point nothing records where the points came from. Two invented points and a few hundred recorded ones get exactly the same treatment.

The fallback makes this worse, because it writes into alPath itself. When the list is empty, the row's start and end coordinates are added to it, and from then on the list is no longer empty. If I only asked inside drawTrip whether alPath has points, the first draw would answer correctly. A later draw after another response without a path would find the two fallback points and treat them as recorded. The distinction therefore has to be made before the fallback is built, and the fallback has to stay out of that list.

So I choose the route as a local value. If alPath has points, the route is alPath; otherwise it is a fresh two-point list from tripData. The flags and the camera fit read that local route, so they get the same points they get today in both cases. The fallback still guarantees at least one point for the flags, and the comment saying so remains true.

The second case is a jump inside a recorded path. Two consecutive points far apart mean the positions between them are unknown, yet the single polyline joins them with a confident blue stroke. I walk the route pair by pair and measure each step with SphericalUtil.computeDistanceBetween, which comes from the same maps utility library as the PolyUtil import already in the file. When a step exceeds the limit, I close the current solid section, draw the jump as an estimate, and start a new section at the far point.

The limit is a judgement, and I set it at 2000 metres. A vehicle at 100 km/h that reports every thirty seconds covers about 833 metres between points, so ordinary motorway driving stays well below it. A much lower limit would turn sparse but honest tracks grey. If the server thins out points on long straight roads, some real stretches could exceed the limit; that still has to be checked against real paths, and a named constant makes it easy to adjust. The comparison is strict, so a step of exactly 2000 metres counts as recorded.

For the look of an estimate, colour alone seems too weak, since a thin grey line over a map can pass for a road. Dashes read as uncertain. The addPolyline call here takes only a colour, a width and points, so I build the dashes from short lines instead of assuming the base class offers a stroke pattern. The handle it returns is held as Any? in this class, which is another reason not to cast it to a particular map type and style it afterwards.

Dashes of a fixed length would be risky. With 100 metre dashes and equal spaces, a fallback line across 300 kilometres would need about 1500 separate map objects. I use a fixed count of ten dashes per estimated line instead. That divides the line into nineteen equal parts, with every second part drawn, so it begins and ends with a dash and visibly touches both neighbouring points. Since the camera is fitted to the route, ten dashes across a whole fallback trip remain legible.

Take a recorded path with latitudes 28.0, 28.0045, 28.0495 and 28.054, all at longitude 77.0. The steps are roughly 500, 5004 and 500 metres. Under the present lines this is one blue polyline through four points. Under the new ones the first two points form a blue section, the middle step becomes ten grey dashes of about 263 metres each, and the last two points form another blue section. That is twelve lines in total, with the flags still on the first and fourth points.

Now take a trip with no decoded path whose row runs from 28.0, 77.0 to 29.0, 77.0. Today alPath receives both coordinates and a solid blue line of about 111 kilometres appears. With the new lines alPath stays empty, ten grey dashes of just under six kilometres each are drawn, and no blue appears at all. The start flag, the end flag and zoomToBounds receive the same two coordinates as before.

One route can now consist of many map objects, so the single pathPolyline handle is no longer enough. If only the last handle were kept, a reload would leave every other section on the map, which is precisely what the removal at the top of loadPath is there to prevent. I replace it with a list, remove each entry there, and clear the list afterwards so that no handle is removed twice. Each handle goes into the list as soon as its line exists, so if an exception stops drawing halfway, the lines already drawn can still be cleaned up on the next load.

Small inputs need some care. A recorded path of one point never enters the loop and leaves a section of one point; I skip sections with fewer than two points, because such a line has nothing to show. Both flags then land on that point, as they do today. The same check covers a lone point between two jumps: dashes reach it from both sides and no empty solid section is created. A path with no long step produces one blue polyline through all its points, which matches the current drawing.

If the fallback start and end coincide, the dashes collapse onto one spot, much as the current line has no length there. I see no reason for a special case, since the flags still mark the place. Interpolating with SphericalUtil follows a great circle rather than the flat line the map draws between two points, but at the length of a vehicle trip that difference should not matter.

Nothing changes for whoever opens this screen. TripDetailActivity starts it by class through an Intent, and neither the class name nor the intent extras are involved. The request and the dates formatted for it stay as they are; only the clean-up just before the request differs. The comment at the head of the file says the route is drawn with flags, so I extend it to mention the dashed stretches.

A test should pin down the splitting: a path with every step under the limit gives one blue line with all points, one long step in the middle gives two blue sections with ten grey dashes between them, and a lone point between two long steps gives no blue line. It should also draw the fallback twice in a row and check that the second draw is still grey, because that is where reusing alPath would go wrong. Finally, it should load twice and check that every handle from the first draw is removed exactly once.

@@ -1,4 +1,5 @@
 // Map of one trip from the trip detail table: draws the trip's route with start/end flags and shows where it started and ended.
+// Recorded stretches are solid; stretches without recorded points are only estimated and drawn dashed.
 package welratec.trakzee.reports.tripsummary
 
 import android.graphics.Color
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.trackindia.trackworld.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -22,6 +24,20 @@
 
 class TripDetailMapActivity : MapBaseActivity() {
 
+    companion object {
+        /**
+         * Two neighbouring route points further apart than this are not joined by a solid line:
+         * where the vehicle drove between them is unknown.
+         */
+        private const val MAX_RECORDED_STEP_METERS = 2000.0
+
+        /**
+         * Dashes of one estimated line. The count is fixed and the dash length follows from the
+         * distance, so a very long line does not put thousands of objects on the map.
+         */
+        private const val DASHES_PER_ESTIMATE = 10
+    }
+
     /**
      * The trip row passed in from the table: its times set the path request window, and its
      * coordinates are the fallback route.
@@ -45,7 +61,10 @@
      */
     private var startMarker: Any? = null
     private var endMarker: Any? = null
-    private var pathPolyline: Any? = null
+    /**
+     * All lines of the route: one per solid section and one per dash.
+     */
+    private val pathPolylines = ArrayList<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +115,8 @@
         // Earlier flags and route are removed, so a reload does not stack copies on the map.
         startMarker?.let { removeMarker(it) }
         endMarker?.let { removeMarker(it) }
-        pathPolyline?.let { removePolyline(it) }
+        pathPolylines.forEach { removePolyline(it) }
+        pathPolylines.clear()
         showProgress()
         apiService.getPathData(preferences.getUserId(), vehicleId, fromDate, toDate)
             .subscribeOn(Schedulers.io())
@@ -132,23 +152,73 @@
         }
     }
 
-    // Route line plus start and end flags, then fit the camera to the route.
+    // Route lines plus start and end flags, then fit the camera to the route.
     private fun drawTrip() {
         // Fallback: with no decoded path, the route is a straight two-point line from the row's
-        // start coordinates to its end coordinates.
-        if (alPath.isEmpty()) {
-            alPath.add(LatLng(tripData.startLat, tripData.startLng))
-            alPath.add(LatLng(tripData.endLat, tripData.endLng))
+        // start coordinates to its end coordinates. It is kept out of alPath, so that a later
+        // draw does not mistake it for recorded points.
+        val isRecorded = alPath.isNotEmpty()
+        val route = if (isRecorded) {
+            alPath
+        } else {
+            arrayListOf(
+                LatLng(tripData.startLat, tripData.startLng),
+                LatLng(tripData.endLat, tripData.endLng)
+            )
         }
         try {
-            pathPolyline = addPolyline(Color.BLUE, 6, alPath)
+            if (isRecorded) {
+                drawRecordedRoute(route)
+            } else {
+                drawEstimatedLine(route[0], route[1])
+            }
             // The start flag goes on the first point and the end flag on the last; both need at
             // least one point, which the fallback provides.
-            startMarker = addMarkerWithBitmap(alPath[0], markerProvider.getStoppageFlagMarker("start"), 0.0f, 1.0f, 0.0f)
-            endMarker = addMarkerWithBitmap(alPath[alPath.size - 1], markerProvider.getStoppageFlagMarker("end"), 0.0f, 1.0f, 0.0f)
-            zoomToBounds(150, alPath, true)
+            startMarker = addMarkerWithBitmap(route[0], markerProvider.getStoppageFlagMarker("start"), 0.0f, 1.0f, 0.0f)
+            endMarker = addMarkerWithBitmap(route[route.size - 1], markerProvider.getStoppageFlagMarker("end"), 0.0f, 1.0f, 0.0f)
+            zoomToBounds(150, route, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Draws the recorded points as solid sections. A section ends where the next point is too far
+     * away, and the jump to that point is drawn as an estimate.
+     */
+    private fun drawRecordedRoute(route: ArrayList<LatLng>) {
+        var section = arrayListOf(route[0])
+        for (i in 1 until route.size) {
+            val from = route[i - 1]
+            val to = route[i]
+            if (SphericalUtil.computeDistanceBetween(from, to) > MAX_RECORDED_STEP_METERS) {
+                addRouteLine(Color.BLUE, section)
+                drawEstimatedLine(from, to)
+                section = arrayListOf(to)
+            } else {
+                section.add(to)
+            }
+        }
+        addRouteLine(Color.BLUE, section)
+    }
+
+    /**
+     * Draws a dashed line between two points whose connecting route is not known.
+     */
+    private fun drawEstimatedLine(from: LatLng, to: LatLng) {
+        // Dashes and spaces are equally long, and the line both starts and ends with a dash.
+        val parts = DASHES_PER_ESTIMATE * 2 - 1
+        for (part in 0 until parts step 2) {
+            val dashStart = SphericalUtil.interpolate(from, to, part.toDouble() / parts)
+            val dashEnd = SphericalUtil.interpolate(from, to, (part + 1).toDouble() / parts)
+            addRouteLine(Color.GRAY, arrayListOf(dashStart, dashEnd))
+        }
+    }
+
+    // Adds one line of the route and keeps its handle, so that loadPath can remove it.
+    private fun addRouteLine(color: Int, points: ArrayList<LatLng>) {
+        // A lone point between two jumps has no line of its own.
+        if (points.size < 2) return
+        addPolyline(color, 6, points)?.let { pathPolylines.add(it) }
+    }
 }
